Placing pallets quickly loses scans. While one pallet is being looked up, `addPallet` ignores every further scan without a beep or message, so the operator has to notice the gap and scan again. Scans made during a lookup should be kept and looked up in order, each with its own beep, and the screen should be able to read which are waiting. Repeats of a serial still in progress stay ignored, as do scans during a submit. A failure must survive later scans and name its pallet when several were processed. Submit must not start until all scans are finished, and `clearAll` should discard waiting scans.

The loss comes from one guard in `addPallet`. It normalises the input and then returns if the serial is empty or if `isLoading` is set. `isLoading` becomes true just before the lookup coroutine starts, so every scan that arrives during that lookup is refused. Nothing records the refusal: no sound plays, `errorMessage` is untouched and `lastScanResult` does not move. A person with a handheld scanner can easily read the next label before a network call returns, so this is the normal case at a fast pace and not a rare one.

Take the inputs " a1 " and "b2", with the second arriving while the first is being looked up. Under the present lines the first becomes "A1", sets `isLoading` and starts a coroutine. The second becomes "B2", meets `isLoading` and is dropped. From a fresh state, `lastScanResult` ends at 1. With a queue, "B2" waits, its lookup starts when "A1" is finished, two sounds play and `lastScanResult` ends at 2.

The simplest alternative is to remove the `isLoading` check and let every scan launch its own coroutine. That is wrong here, because the outcome of a scan is read back from the shared `errorMessage` after `palletPlacementCoroutine` returns. Two lookups running together could clear or overwrite each other's message, and the sound for one pallet could report the result of another. Lookups therefore have to stay strictly one at a time, and a queue with a single coroutine working through it gives exactly that.

I put the waiting serials into a small class, `PalletScanQueue`, instead of adding a field to `PalletSyncState`. Other code constructs that state class directly, so I prefer to leave its constructor as it is. The queue also has rules of its own, about repeats, failures and when a run ends, and these are easier to read and test away from the view model. The waiting list sits in a `MutableStateFlow`, and the view model exposes it read-only as `waitingScans`, so the screen can show it when it is ready to.

The flag `isLoading` is shared by lookups and submits, and the two now need different answers. A scan during a lookup should wait. A scan during a submit should still be dropped, because a successful submit empties the pallet list and would take a newly added pallet with it. The queue can tell the two apart without another flag: if `isLoading` is true and the queue is not busy, the running operation is a submit. `addPallet` reads `scanQueue.isBusy` once, before it offers the serial, and uses that value both for this check and to decide whether a coroutine is already at work.

Double triggers need care. When no beep comes at once, an operator tends to pull the trigger again on the same label. Today the second read is dropped along with everything else. If the queue accepted it, "A1" would be looked up twice, which probably ends in a duplicate line or a confusing error. `offer` therefore refuses a serial that equals the active one or is already waiting. A serial whose lookup has finished is accepted again, so a failed pallet can be retried while others are still in progress.

Error handling is where a naive queue would make things worse. Every scan starts by setting `errorMessage` to null, which is fine when the operator has seen the previous result. With a queue, the next lookup starts immediately, so a failure of "A1" would vanish before anyone could read it. The queue therefore remembers the failures of the current run, and after each finished scan `errorMessage` is set from `failureSummary`.

Suppose the lookup of "A1" leaves the message "Timeout" and "B2" then succeeds. The sound for "A1" is the failure tone and the sound for "B2" is the good one, because each is chosen from the message of that scan alone, before the summary is written. The state then ends with "A1: Timeout". If "A1" is the only scan in the run, the message stays plain "Timeout", just as the present lines leave it. The prefix appears only when more than one scan has finished, since only then is it unclear which pallet is meant. Several failures are joined with line breaks.

A retry within the same run should also replace the older result. If "A1" fails, is scanned again while "B2" is in progress and then succeeds, it would be misleading to keep reporting it as failed. `finish` removes any earlier failure for the serial before it records the new outcome, so the latest attempt decides. The record is reset when a scan is offered to an idle queue, which marks the start of a new run.

The start of each lookup moves into `startNextScan`, which takes the next serial and sets `isLoading` and clears `errorMessage` in the same step. `addPallet` calls it before launching, so `isLoading` is still true as soon as `addPallet` returns for the first scan. It also means the active serial is known before the coroutine first runs, so a second `addPallet` call cannot start a second worker. The loop calls it again after every finished scan. `palletPlacementCoroutine` probably resets `isLoading` itself, because `addPallet` never does, so the flag has to be set again for each serial.

`submit` needs one more condition. While a lookup is running, `isLoading` already blocks it, but a submit must also not start when serials are still waiting, or the placement would go out without pallets the operator has already scanned. Checking `scanQueue.isBusy` covers both cases and does not depend on the exact moment at which the lookup code resets the flag. The submit is ignored and not deferred, which matches how it treats a running operation today.

`clearAll` replaces the state with a new `PalletSyncState`. If the queue kept its serials, they would be added to a screen the operator has just emptied, so the waiting scans and remembered failures must go too. I leave the lookup already in progress alone: today its result still arrives after a clear, and stopping it safely would depend on how the lookup code treats cancellation. The active serial stays set until that lookup ends, so a scan made right after a clear waits behind it and the two never overlap.

All calls into the queue come from the view model's public functions and from `viewModelScope`, which runs on the main thread, so plain fields are enough and no locking is needed. The class comment states that restriction. I set no upper bound on the queue, since a person with a scanner fills it one label at a time. Whether the screen keeps its scan field usable while `isLoading` is true still has to be checked, because a disabled field would hide the improvement.

Tests should hold the first lookup open and offer " a1 ", "b2" and "B2", then expect `waitingScans` to contain only "B2", two sounds and a `lastScanResult` of 2 at the end. Further cases should cover a failure followed by a success, a lone failure with its message unprefixed, and a retry that succeeds within the run. A submit with a serial waiting must do nothing, a scan during a submit must be dropped, and `clearAll` during a lookup must leave `waitingScans` empty. The queue's own rules can be tested without any coroutine.

@@ -1,8 +1,10 @@
 /*
- * Screen state and logic for placing scanned pallets at a location. The view model holds all
- * screen state in one PalletSyncState flow: first a location is set, then pallets are scanned one
- * at a time with a beep for each, and finally the whole list is submitted with the chosen
- * LocationSource and an optional reference. The repository turns every pallet lookup and placement
+ * Screen state and logic for placing scanned pallets at a location. The view model holds the
+ * screen state in one PalletSyncState flow: first a location is set, then pallets are scanned with
+ * a beep for each, and finally the whole list is submitted with the chosen LocationSource and an
+ * optional reference. Scans that arrive during a lookup wait in a PalletScanQueue, which has a
+ * flow of its own, and are looked up one at a time in scan order.
+ * The repository turns every pallet lookup and placement
  * call into an outcome object, including thrown exceptions. The local store writes pending
  * placement rows off the main thread. A successful submit clears the pallets and raises
  * placementCompleted until the screen calls onPlacementHandled.
@@ -100,6 +102,71 @@
     suspend fun insert(placement: PendingPalletPlacement): Long = withContext(Dispatchers.IO) { dao.insert(placement) }
 }
 
+/**
+ * The pallet scans that still have to be looked up, in scan order. A run starts with the first scan
+ * offered to an idle queue and ends when no scan is left. Not thread-safe: the view model uses it
+ * on the main thread only.
+ */
+class PalletScanQueue {
+    private val waitingSerials = MutableStateFlow<List<String>>(emptyList())
+    private var activeSerial: String? = null
+    private var finishedCount = 0
+    private val failures = mutableListOf<Pair<String, String>>()
+
+    /** The scans not started yet; the serial being looked up is not among them. */
+    val waiting: StateFlow<List<String>> get() = waitingSerials
+
+    /** True while a scan is being looked up or waiting. */
+    val isBusy: Boolean get() = activeSerial != null || waitingSerials.value.isNotEmpty()
+
+    /**
+     * Returns false, and changes nothing, if the serial is already waiting or being looked up, for
+     * example after a double trigger on the same label.
+     */
+    fun offer(serial: String): Boolean {
+        if (serial == activeSerial || serial in waitingSerials.value) return false
+        if (!isBusy) resetRun()
+        waitingSerials.update { it + serial }
+        return true
+    }
+
+    /** Makes the oldest waiting scan the active one, or returns null and ends the run. */
+    fun startNext(): String? {
+        val next = waitingSerials.value.firstOrNull()
+        activeSerial = next
+        waitingSerials.update { it.drop(1) }
+        return next
+    }
+
+    /** Records the outcome of a scan. It replaces an earlier failure of the same serial. */
+    fun finish(serial: String, error: String?) {
+        finishedCount++
+        failures.removeAll { it.first == serial }
+        if (error != null) failures += serial to error
+    }
+
+    /**
+     * The failures of the current run, or null if there are none. The message of a lone scan is
+     * returned as it is; after several scans each message is prefixed with its serial.
+     */
+    fun failureSummary(): String? = when {
+        failures.isEmpty() -> null
+        finishedCount == 1 -> failures.single().second
+        else -> failures.joinToString("\n") { (serial, message) -> "$serial: $message" }
+    }
+
+    /** Drops the waiting scans and the recorded failures. The active scan stays active. */
+    fun clear() {
+        waitingSerials.value = emptyList()
+        resetRun()
+    }
+
+    private fun resetRun() {
+        finishedCount = 0
+        failures.clear()
+    }
+}
+
 /** A short beep on a scan. */
 class ScanSoundPlayer(context: Context) {
     /**
@@ -124,7 +191,8 @@
     private val sound: ScanSoundPlayer,
 ) : ViewModel() {
     /**
-     * The only mutable state. state and uiState return this same object under other names.
+     * The screen state, except for the waiting scans, which scanQueue holds. state and uiState
+     * return this same object under other names.
      */
     val syncState = MutableStateFlow(PalletSyncState())
     val state get() = syncState
@@ -137,6 +205,9 @@
      * PalletSyncState, so clearAll does not reset it.
      */
     var source = LocationSource.PRODUCTION
+    private val scanQueue = PalletScanQueue()
+    /** Serials scanned during a lookup that have not been looked up themselves yet. */
+    val waitingScans: StateFlow<List<String>> get() = scanQueue.waiting
 
     fun validateLocation(input: String) {
         // Trimmed and upper-cased, so " a-01 " becomes "A-01". A blank input returns early and
@@ -150,24 +221,48 @@
 
     fun addPallet(input: String) {
         val serial = input.trim().uppercase(Locale.ROOT)
-        // Scans that arrive while a lookup or submit is running are dropped, not queued.
-        if (serial.isEmpty() || syncState.value.isLoading) return
+        if (serial.isEmpty()) return
+        val lookupRunning = scanQueue.isBusy
+        // isLoading with an idle queue means that a submit is running. Its success empties the
+        // pallet list, so scans that arrive meanwhile are dropped, not queued.
+        if (syncState.value.isLoading && !lookupRunning) return
+        // A running lookup picks up the new scan when it reaches it.
+        if (!scanQueue.offer(serial) || lookupRunning) return
+        val first = startNextScan() ?: return
+        viewModelScope.launch { lookUpScans(first) }
+    }
+
+    /** Takes the next waiting scan and marks the screen as loading, or returns null if none is left. */
+    private fun startNextScan(): String? {
+        val serial = scanQueue.startNext() ?: return null
         syncState.update { it.copy(isLoading = true, errorMessage = null) }
-        viewModelScope.launch {
-            palletPlacementCoroutine(this@PalletPlacementViewModel, serial)
+        return serial
+    }
+
+    /** Looks up the first scan and then every waiting one, strictly one after the other. */
+    private suspend fun lookUpScans(first: String) {
+        var serial: String? = first
+        while (serial != null) {
+            palletPlacementCoroutine(this, serial)
             // The scan counts as good only if no errorMessage is set after the lookup coroutine
             // returns.
-            sound.play(syncState.value.errorMessage == null)
-            // Changes on every finished scan, whether it succeeded or failed, so each scan
-            // produces a new state value even when nothing else changed.
-            syncState.update { it.copy(lastScanResult = it.lastScanResult + 1) }
+            val error = syncState.value.errorMessage
+            sound.play(error == null)
+            scanQueue.finish(serial, error)
+            // Earlier failures of the run are shown again, because starting this scan cleared them.
+            val summary = scanQueue.failureSummary()
+            // lastScanResult changes on every finished scan, whether it succeeded or failed, so
+            // each scan produces a new state value even when nothing else changed.
+            syncState.update { it.copy(errorMessage = summary, lastScanResult = it.lastScanResult + 1) }
+            serial = startNextScan()
         }
     }
 
     fun submit(reference: String) {
         val current = syncState.value
-        // A submit needs a validated location, at least one pallet and no running operation.
-        if (!current.locationValidated || current.pallets.isEmpty() || current.isLoading) return
+        // A submit needs a validated location, at least one pallet, no running operation and no
+        // scan that is still waiting or being looked up.
+        if (!current.locationValidated || current.pallets.isEmpty() || current.isLoading || scanQueue.isBusy) return
         // " dr-12 " becomes "DR-12", and a blank reference becomes null.
         val drNumber = reference.trim().uppercase(Locale.ROOT).ifBlank { null }
         syncState.update { it.copy(isLoading = true, errorMessage = null) }
@@ -182,7 +277,9 @@
     }
 
     fun clearAll() {
-        // Resets location, pallets, errors and the scan counter together.
+        // Resets location, pallets, errors and the scan counter together, and drops the waiting
+        // scans so that they do not fill the emptied list again.
+        scanQueue.clear()
         syncState.value = PalletSyncState()
     }
 
